The ranking pages have three sections (hot, praise, search), and each one is handled by its own copy of the same plumbing. There are separate fields for its header and books, a separate setter body, and a separate bind method that differs only in the view id and label. The page refresh also lists the three by hand. Any change to how a section is stored or bound has to be made three times, and the copies can drift apart. Sections should be stored and bound through one shared path, and the existing public setters and the caller-set labels must keep working exactly as they do now.

Today each RankingPage has six private fields: hotSection, hotBooks, praiseSection, praiseBooks, searchSection and searchBooks. The adapter writes these in four public methods. setHeaderSections writes the three headers and calls refreshPage. setHotBooks, setPraiseBooks and setSearchBooks each write one list and call a matching bind method. refreshPage calls bindHot, bindPraise and bindSearch one after another, and then bindHeader.

The three bind methods are line-for-line the same. Each looks up the page root in pageViews and the RankingPage in pages, and returns if either is missing. It then finds one section view, by R.id.book_ranking_item_hot, R.id.book_ranking_item_praise or R.id.book_ranking_item_search, and hands that view, the book list, the header and the label to the shared bindSection(View, List, BookListSection, String). The only differences are which id, which pair of fields and which label field are used.

That is the awkwardness I want to remove. The real work already sits in one place, the view-level bindSection. Everything around it, though, is copied three times, in storage, setters, lookup and the refresh loop. Say someone later adds a check before binding, or adds a fourth ranking section. They have to touch each copy, and it is easy to update two and miss the third.

My plan is to make a section an index. Three private constants, SECTION_HOT, SECTION_PRAISE and SECTION_SEARCH, take the values 0, 1 and 2. A parallel array SECTION_VIEW_IDS holds the three layout ids in the same order. Inside RankingPage, the six fields become one private array named sections, holding three small Section objects. Each Section carries a header and a books list. Then one bindSection(int position, int section) replaces bindHot, bindPraise and bindSearch. It reads the view id from SECTION_VIEW_IDS, reads the data from page.sections[section], and calls the view-level bindSection unchanged. Java allows the overload because the two parameter lists differ, so the view-level method keeps its name and its body.

The labels are the one part I cannot move into Section. hotLabel, praiseLabel and searchLabel are public fields, and the fragment presumably sets them when it builds the two tabs. Renaming or removing them would break that code. So RankingPage gets a private labelFor(int section) that maps the index back to the matching public field with a switch. The label is still read at bind time from the same field as before. A caller that sets or changes a label before the page inflates therefore sees the same result it does today.

I considered keeping the per-section methods and only pulling the shared lookup into a helper. That would remove a few lines, but storage would still be split across six named fields, and refreshPage would still name each section. A Section object plus an index fixes both. The refresh can then loop from 0 to SECTION_VIEW_IDS.length and call bindSection for each index before bindHeader, which keeps the current order of hot, praise, search, header. I also considered an enum. It reads nicely, but a plain int index with parallel arrays matches the file's existing style of fixed ids and SparseArray, and nothing outside the adapter ever sees the index.

The public API stays the same. setHeaderSections keeps its signature, writes sections[SECTION_HOT].header, sections[SECTION_PRAISE].header and sections[SECTION_SEARCH].header, and still calls refreshPage. That means it still rebinds the header image and every section, just as its doc comment says. The three book setters keep their names and signatures. Each one delegates to a private setSectionBooks(position, section, books), which stores the list on the matching Section and rebinds only that section. The comment above setHotBooks, which says the praise and search setters follow the same pattern, stays accurate.

Now an example. The fragment calls setPraiseBooks(1, books) with four books, after the header for position 1 has arrived and the page has been inflated. Today praiseBooks is stored and bindPraise(1) binds the view R.id.book_ranking_item_praise. That view becomes VISIBLE, slots 0 to 3 are shown and slots 4 and 5 are GONE, and the label is praiseLabel. After the change, sections[1].books is stored and bindSection(1, SECTION_PRAISE) looks up SECTION_VIEW_IDS[1], which is the same praise id. It passes sections[1].header, and labelFor(1) returns praiseLabel. The view-level call receives the same four arguments, so the result is the same.

A second example covers data that arrives before the page exists. Suppose setHotBooks(0, books) runs before instantiateItem(container, 0). Today hotBooks is stored and bindHot finds no root in pageViews, so it does nothing. Later, instantiateItem records the view and refreshPage binds everything. After the change, sections[0].books is stored and bindSection(0, SECTION_HOT) finds no root and returns. The later refreshPage loop then reaches index 0 and binds it. If the hot header has not arrived yet, the view-level bindSection still sets that section to GONE, because headerSection is null.

I need to check some edge cases. The sections array is created with three Section instances when the RankingPage is constructed, and the fragment builds its pages with new RankingPagerAdapter.RankingPage(), so sections[i] is never null. A fresh Section has a null header and null books. That matches the old defaults of null fields, so the section stays hidden until both parts are set. The section index only ever comes from the three constants or from the refresh loop bounded by SECTION_VIEW_IDS.length, so it cannot go out of range. The default branch of labelFor returns searchLabel, which is correct for index 2, and no other index is ever passed.

Access across nesting is fine here. RankingPage and Section are static nested classes of the adapter. The adapter already reads RankingPage's private fields directly, and Java allows the same for the new private array and the private Section class. Section can be private because it is used only inside the adapter, as the element type of that private field and as a local variable type in bindSection(int, int). RankingPage refers to the outer private constants in labelFor, which is also legal for a nested class.

Several comments have to move or be checked. The note inside bindHot, saying each section pairs a book list with its header and the label set on the page, moves to the new bindSection(int, int), where it is still true. The RankingPage doc still says the section headers and book lists are private and written only through the adapter's setters, and that stays accurate. The comment on refreshPage, that each bind re-reads the page so order does not matter, also stays accurate.

A test should check that every public setter still reaches the right view. With an inflated page, setHotBooks, setPraiseBooks and setSearchBooks should each make only their own section visible and fill only its slots, once setHeaderSections has supplied headers. Each section should show its own label. A section with a header but no books, or with books but no header, should stay GONE. Books set before instantiateItem should appear once the page inflates. Finally, calling setHeaderSections after the books are set should keep the books already stored, because it replaces only the header half of each Section.

@@ -34,6 +34,19 @@
 import java.util.List;
 
 public class RankingPagerAdapter extends PagerAdapter {
+    /**
+     * Section indexes. Each index selects one entry of RankingPage.sections and the view id at the
+     * same index in SECTION_VIEW_IDS.
+     */
+    private static final int SECTION_HOT = 0;
+    private static final int SECTION_PRAISE = 1;
+    private static final int SECTION_SEARCH = 2;
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.book_ranking_item_hot,
+            R.id.book_ranking_item_praise,
+            R.id.book_ranking_item_search
+    };
+
     private RankingFragment fragment;
     /**
      * Keyed by position and supplied by the caller. The setters write into these entries, so each
@@ -82,9 +95,9 @@
      */
     public void setHeaderSections(int position, BookListSection hot, BookListSection praise, BookListSection search) {
         RankingPage page = pages.get(position);
-        page.hotSection = hot;
-        page.praiseSection = praise;
-        page.searchSection = search;
+        page.sections[SECTION_HOT].header = hot;
+        page.sections[SECTION_PRAISE].header = praise;
+        page.sections[SECTION_SEARCH].header = search;
         refreshPage(position);
     }
 
@@ -93,18 +106,23 @@
      * and search setters below.
      */
     public void setHotBooks(int position, List<RankingResponse.RankedBook> books) {
-        pages.get(position).hotBooks = books;
-        bindHot(position);
+        setSectionBooks(position, SECTION_HOT, books);
     }
 
     public void setPraiseBooks(int position, List<RankingResponse.RankedBook> books) {
-        pages.get(position).praiseBooks = books;
-        bindPraise(position);
+        setSectionBooks(position, SECTION_PRAISE, books);
     }
 
     public void setSearchBooks(int position, List<RankingResponse.RankedBook> books) {
-        pages.get(position).searchBooks = books;
-        bindSearch(position);
+        setSectionBooks(position, SECTION_SEARCH, books);
+    }
+
+    /**
+     * Stores one section's list on the page and rebinds only that section.
+     */
+    private void setSectionBooks(int position, int section, List<RankingResponse.RankedBook> books) {
+        pages.get(position).sections[section].books = books;
+        bindSection(position, section);
     }
 
     /**
@@ -115,9 +133,9 @@
         RankingPage page = pages.get(position);
 
         if (page != null) {
-            bindHot(position);
-            bindPraise(position);
-            bindSearch(position);
+            for (int section = 0; section < SECTION_VIEW_IDS.length; section++) {
+                bindSection(position, section);
+            }
             bindHeader(position);
         }
     }
@@ -153,35 +171,16 @@
         }
     }
 
-    private void bindHot(int position) {
+    private void bindSection(int position, int section) {
         View root = pageViews.get(position);
         RankingPage page = pages.get(position);
 
         if (root != null && page != null) {
-            View view = root.findViewById(R.id.book_ranking_item_hot);
+            View view = root.findViewById(SECTION_VIEW_IDS[section]);
+            Section data = page.sections[section];
             // Each section pairs a book list with its BookListSection header and the label text
             // set on the page.
-            bindSection(view, page.hotBooks, page.hotSection, page.hotLabel);
-        }
-    }
-
-    private void bindPraise(int position) {
-        View root = pageViews.get(position);
-        RankingPage page = pages.get(position);
-
-        if (root != null && page != null) {
-            View view = root.findViewById(R.id.book_ranking_item_praise);
-            bindSection(view, page.praiseBooks, page.praiseSection, page.praiseLabel);
-        }
-    }
-
-    private void bindSearch(int position) {
-        View root = pageViews.get(position);
-        RankingPage page = pages.get(position);
-
-        if (root != null && page != null) {
-            View view = root.findViewById(R.id.book_ranking_item_search);
-            bindSection(view, page.searchBooks, page.searchSection, page.searchLabel);
+            bindSection(view, data.books, data.header, page.labelFor(section));
         }
     }
 
@@ -263,13 +262,31 @@
         public String hotLabel, praiseLabel, searchLabel;
         public boolean male;
 
-        private BookListSection hotSection;
-        private List<RankingResponse.RankedBook> hotBooks;
-
-        private BookListSection praiseSection;
-        private List<RankingResponse.RankedBook> praiseBooks;
-
-        private BookListSection searchSection;
-        private List<RankingResponse.RankedBook> searchBooks;
+        /**
+         * One entry per section index: SECTION_HOT, SECTION_PRAISE and SECTION_SEARCH.
+         */
+        private final Section[] sections = {new Section(), new Section(), new Section()};
+
+        /**
+         * Reads the caller-set label for a section at bind time.
+         */
+        private String labelFor(int section) {
+            switch (section) {
+                case SECTION_HOT:
+                    return hotLabel;
+                case SECTION_PRAISE:
+                    return praiseLabel;
+                default:
+                    return searchLabel;
+            }
+        }
+    }
+
+    /**
+     * Header and book list of one section. Both start as null, which keeps the section hidden.
+     */
+    private static class Section {
+        private BookListSection header;
+        private List<RankingResponse.RankedBook> books;
     }
 }
